The transcription-language activity gives its subclass no way to learn whether dependency injection has happened yet, and no way to defer work until it has. The flag the base class keeps is private, and it is set before the injector runs, so it would not answer the question correctly even if it were exposed. Code that needs the injected members must rely on knowing when the context callback fires. We want a way to ask whether injection has finished, a place to react to it once, and a way to queue work that runs right after injection, or at once if injection already happened.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the private `injected` flag, sets it to true, and then casts generatedComponent() to LanguageActivityInjector and injects the concrete activity. Nothing happens after that call returns. The subclass is a Kotlin activity that overrides onCreate and calls super.onCreate first. In practice it works because the context becomes available inside the platform's onCreate chain, before the subclass body runs. That ordering is an implicit contract, though. Nothing in this class states it, checks it, or lets a subclass build on it.

The existing flag cannot serve as the answer. It is deliberately set before the injector is called, so that a second context callback does nothing. During injection it is already true, although no member has been assigned yet. If I exposed it as-is, a caller that asked during injection would get "injected" too early. So I need a second piece of state that becomes true only after `injectActivity` on the injector has returned. I am naming it `injectionFinished` and documenting the difference next to it, so nobody later merges the two flags.

On top of that state I am adding three things. The first is `isInjected()`, which returns `injectionFinished`. The second is `onInjected()`, a protected hook that is empty by default and is called exactly once, right after the injector returns. The third is `doOnInjected(Runnable)`. It runs the callback immediately if injection has finished, and otherwise queues it in a list that injectActivity drains. Queued callbacks run after the hook, so a subclass can use onInjected to set up state that its queued callbacks then rely on. Both public methods are final, like getComponentManager and generatedComponent, so the guarantee cannot be quietly overridden away.

I considered exposing `injected` through a getter and letting subclasses override injectActivity to add their own work after calling super. injectActivity is already protected, so the code seems to invite that. But then every subclass has to remember to call super, has to put its work in the right place, and still has no answer to "has it happened?" from outside the method. The queue also covers something the hook cannot: code that does not know whether injection has already occurred. That includes a Kotlin init block, which runs before the context is available, as well as code that runs later in onCreate.

The drain iterates over a copy, and the list is cleared before any callback runs. By the time callbacks run, `injectionFinished` is already true, so a callback that queues another callback takes the immediate branch of doOnInjected rather than touching the list being drained. Iterating a copy also keeps a future change in that branch from producing a concurrent modification. If a callback throws, the exception propagates out of the context callback as any injection failure would today. The remaining callbacks in that batch do not run. I am accepting that rather than swallowing exceptions, which would hide real bugs. A comment explains why the loop iterates over a copy.

Threading follows the rest of the activity. The context callback and onCreate run on the main thread, and doOnInjected is documented as main-thread only. The list is therefore a plain ArrayList with no locking. The double-checked locking in getComponentManager exists because the component can be requested from elsewhere, not because injection itself is concurrent, so I see no reason to extend it here.

The re-entry guard keeps its meaning. If the context callback fires a second time, `injected` is already true, so injection, the hook and the drain are all skipped. onInjected is therefore called at most once per instance, and each queued callback runs at most once. I am extending the comment in injectActivity to say that queued work runs only after the first injection, once the injector has returned, so the comment stays accurate.

onDestroy currently calls super.onDestroy and then clears the SavedStateHandleHolder if one was fetched. I am also clearing the pending list there. If the activity is torn down without ever being injected, which should not happen but is not impossible, the queued runnables would otherwise hold references to whatever they captured for the life of the instance. Dropping them is the correct outcome, because running them against a destroyed, uninjected activity would be wrong. I am adding a comment there about the dropped callbacks, next to the existing holder comment, so the comments cover both clean-ups, not just the holder check.

Here is an example. A subclass calls doOnInjected from its constructor or init block with a runnable that reads an injected member. Under the present code this cannot be expressed, because there is no such method and the flag is private. Under the new code, injectionFinished is false at that point, so the runnable goes into the list. When the context becomes available, injectActivity injects, sets injectionFinished to true, calls onInjected, and then runs the runnable, which now sees the injected member. In a second example, the subclass calls doOnInjected after super.onCreate has returned. injectionFinished is already true, so the runnable runs synchronously inside the call, and isInjected() returns true from then on.

The change needs ArrayList and List, so I am adding java.util imports after the existing ones. I am also updating the file's header comment and the class Javadoc to describe the new behaviour, since both currently describe injection as the end of the story. Nothing existing changes shape: the constructor, getComponentManager, createComponentManager, generatedComponent, the view model factory override and onCreate behave exactly as before. The subclass's onCreate still calls super.onCreate and gets the same result. The one risk is a name clash if the subclass already declares a member called isInjected, onInjected or doOnInjected. That probably is not the case, but it still has to be checked when this lands.

A test should pin down several behaviours. A callback queued before the context is available runs once, after injection, with injected members present. A callback queued after injection runs immediately. onInjected runs exactly once and before queued callbacks. isInjected is false during the injector call and true after it. A callback that queues another callback results in both running. A second context callback runs neither the hook nor any callback again. Destroying an uninjected instance drops whatever was queued without running it.

With these pieces, the class's one job of getting the activity injected gains an observable completion point. Subclasses no longer have to rely on callback ordering that is nowhere stated in this class.

@@ -4,7 +4,9 @@
  * ActivityComponentManager built on first use and a component cast to LanguageActivityInjector. In
  * onCreate the activity fetches a SavedStateHandleHolder from that manager and seeds it with the
  * default view model creation extras when it is invalid; onDestroy clears it. The view model
- * factory is routed through Hilt's activity factory.
+ * factory is routed through Hilt's activity factory. Once injection has finished, a hook is called
+ * and any work queued beforehand runs; work queued afterwards runs at once, and work still queued
+ * when the activity is destroyed is dropped.
  */
 package com.dravoria.application.ui.settings.language;
 
@@ -22,8 +24,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 import databinding.ActivityChooseTranscriptionLanguageBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that manages the dependency component of {@link ChooseTranscriptionLanguageActivity} and injects it.
+ * Code that needs the injected members can check {@link #isInjected()} or defer work with
+ * {@link #doOnInjected(Runnable)}.
  */
 public abstract class LanguageComponentActivity extends BaseActivity<ActivityChooseTranscriptionLanguageBinding> implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
@@ -31,6 +38,16 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set once the injector has returned, unlike {@code injected}, which is set before injecting.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Callbacks queued by {@link #doOnInjected(Runnable)} before injection finished.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   /**
    * Holder obtained from the component manager in {@code onCreate} and cleared in {@code onDestroy}.
@@ -87,10 +104,49 @@
   }
 
   protected void injectActivity() {
-    // The flag is set before injecting, so a repeated context callback does nothing.
+    // The flag is set before injecting, so a repeated context callback does nothing. The hook and
+    // queued callbacks run only after the first injection, once the injector has returned.
     if (!injected) {
       injected = true;
       ((LanguageActivityInjector) generatedComponent()).injectActivity((ChooseTranscriptionLanguageActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Returns whether the members of this activity have been injected.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs {@code callback} once the members of this activity have been injected. If injection has
+   * already finished, the callback runs immediately. Must be called on the main thread.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (injectionFinished) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before any queued callbacks run. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionCallbacks() {
+    // A copy is run so that a callback queueing another one does not disturb the iteration; such a
+    // callback runs at once because injection has already finished.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -112,8 +168,10 @@
 
   @Override
   protected void onDestroy() {
+    // Callbacks still queued were never run because injection never finished; they are dropped.
     // The holder is null when onCreate did not fetch one, hence the check before clearing.
     super.onDestroy();
+    pendingInjectionCallbacks.clear();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
